The quiz shows each item with a bare number and has nothing that says what unit that number is in. A drink shows its glass size (500 or 16), a spoon item its volume, and a plain item a 100 or 4 portion, and callers have to guess millilitres, fluid ounces, grams or ounces from the category. The item also cannot give its whole amount in those same units. Drinks only expose a per-glass size and a scaled scoring figure. Items should report both the unit of their displayed figures and their whole amount in that unit, per country, so screens can label amounts correctly.

Today an item hands out two kinds of figure. `getDisplayAmount(country)` is what the user sees. For items of category 2, 3 or 6 it is the glass size from `drinkBaseVolume`, which is 500, 250, 150 or 50 for country 0 and 16, 8, 5 or 1.5 for country 1. For spoon-measured items it is `volume`, converted by `toOunces` for country 1. For everything else it is the default portion, 100 or 4. `getGramAmount(country)` is what the scorer compares. It takes the same branch order, but the drink path goes through `drinkVolume`, which for country 0 multiplies the glass count by the glass size over 100. That figure is meant for comparing items, not for showing them.

Two things are missing. First, none of these numbers carries a unit. For country 0, "500" on a beer and "100" on a plain item mean millilitres and grams. For country 1, "16" means fluid ounces and "4" means ounces. The rule that decides which applies is `hasSizeValue()`. Any screen that wants to print a unit has to copy that category test, and it would drift if the test ever changes. Second, nothing gives the whole amount in display units. For drinks, the display figure is one glass and the scoring figure is in hundreds of millilitres for country 0, so neither can be shown as "how much is this in total".

I want the item to answer both questions itself, using the same branches it already uses for amounts. The unit labels become four public string constants next to `defaultAmounts`: "g", "oz", "ml" and "fl oz". Callers can compare against them instead of retyping literals. A new method returns the unit for a country. It gives millilitres or fluid ounces when `hasSizeValue()` holds, and grams or ounces otherwise. Spoon items fall under grams and ounces because `toOunces` treats `volume` as grams. Plain items fall under it because the defaults comment reads "100 g, US: 4oz". A second new method returns the total in that unit.

For the total I keep the existing branch order of `getDisplayAmount` and `getGramAmount`, so an item never changes path between its shown figure and its total. For drinks the total is `drinkBaseVolume(country) * amounts[country]`, the glass size times the glass count. I reuse `drinkBaseVolume` rather than `drinkVolume`. The latter's country 0 factor is the glass size over 100, and scaling it back up would just restate the table in a second place. For spoon items the total is `getDisplayAmount(country)`, because the displayed figure there is already the item's whole `volume`. It is not a per-serving portion. For plain items the total is `getGramAmount(country)`. That figure is already grams for country 0 and the stored count times the default 4 ounces for country 1, which is exactly the display unit.

I considered changing `getDisplayAmount` itself to return totals. The tests pin `getDisplayAmount(0)` to the shown per-serving value, and `QuizBuilder` reads it to build its size text, so its results must stay as they are. I also considered fixing `drinkVolume` to return millilitres. The scorer compares `getGramAmount` results between two items, and changing the scale of one category would change which answers count as larger. Both stay untouched. The new figures live only in new methods.

Two examples. Take a beer-glass drink in category 2 with amounts {2, 2}. Today `getDisplayAmount(0)` is 500, `getDisplayAmount(1)` is 16, and `getGramAmount(0)` is 10. With the change the unit is "ml" for country 0 and "fl oz" for country 1, and the total is 500 × 2 = 1000 for country 0 and 16 × 2 = 32 for country 1. Now take a plain item with amounts {150, 1.5}. It displays 100 or 4. Its unit is "g" or "oz", and its total is 150 for country 0 and 1.5 × 4 = 6 for country 1, the same as `getGramAmount`.

Country codes need care. On the plain path, an unknown country today fails on an array index. On the spoon path of `getDisplayAmount`, any country other than 0 silently gets ounces. I don't want the new methods to inherit either behaviour. They start with a small private check that throws `IllegalArgumentException` with "Unrecognized country code: " followed by the code, the same message the drink paths already use. The existing methods do not call the check, so their exceptions stay as they are.

There are some edge cases. An item in category 2, 3 or 6 whose unit is not one of the four glass units still throws from `drinkBaseVolume` when asked for a total, as `getDisplayAmount` does today. Asking for its unit does not throw. It reports millilitres or fluid ounces from the category alone. I accept that, because the unit follows the same category test the amount methods branch on. A spoon item built with a constructor other than the ten-argument one keeps `volume` at 0, so its total is 0, matching what it already displays. A clove item is spoon-measured by id rather than by unit, and it gets grams or ounces like the other spoon items.

Comments need attention too. The class header describes the three amount paths, so I extend it to say that items also report their unit and their whole amount. The javadoc of `getDisplayAmount` says only "metric units for country 0, US units for country 1". I add that this is one serving and point to the new methods. The javadoc of `getGramAmount` says "For drinks, the whole amount". Someone reading that could take the scaled drink figure for a displayable total, so I add a note that it is scaled for scoring and point to the total method instead.

Nothing else has to change in this class. No constructor, field or existing method changes behaviour. The constants are additions, and callers elsewhere keep calling what they call today with the same results. `QuizBuilder` could later use the unit method instead of working the unit out itself, but that is outside this class.

A test should pin down several things. The unit should be "ml" and "fl oz" for a category 2, 3 or 6 drink and "g" and "oz" for spoon and plain items. A two-glass beer should give totals of 1000 and 32. A plain item with amounts {150, 1.5} should give totals of 150 and 6. A spoon item built with volume 30 should give 30 for country 0 and 1.1 for country 1. Country 2 should throw `IllegalArgumentException` from both new methods on every path, including the spoon path. Alongside these, the existing `getDisplayAmount` and `getGramAmount` expectations should still hold unchanged.

@@ -4,6 +4,8 @@
  * appends the new item to the list the caller passes. The category and size unit pick one of three
  * amount paths: categories 2, 3 and 6 use a glass size, spoon-measured items use their volume and
  * spoon amount, and all others use the amounts array with per-country defaults.
+ * Alongside each amount the item can name the unit it is in (millilitres or fluid ounces for
+ * glass-sized drinks, grams or ounces otherwise) and give the whole amount in that same unit.
  */
 package app.pairing;
 
@@ -27,6 +29,13 @@
      */
     float[] amounts;
     private float[] defaultAmounts = new float[]{100, 4}; // Europe: 100 g, US: 4oz
+    /**
+     * Unit labels returned by getDisplayUnit.
+     */
+    public static final String UNIT_GRAMS = "g";
+    public static final String UNIT_OUNCES = "oz";
+    public static final String UNIT_MILLILITRES = "ml";
+    public static final String UNIT_FLUID_OUNCES = "fl oz";
     /**
      * Set only by the ten-argument constructor; other items keep 0, which getDisplayAmount returns
      * for spoon items built another way.
@@ -153,7 +162,9 @@
     }
 
     /**
-     * Amount shown to the user: metric units for country 0, US units for country 1.
+     * Amount shown to the user: metric units for country 0, US units for country 1. For drinks
+     * and plain items this is one serving; getDisplayUnit names the unit and getTotalDisplayAmount
+     * gives the whole amount in that unit.
      */
     public float getDisplayAmount(int country) {
         // hasSizeValue is tested first, so a category 2, 3 or 6 item takes the glass-size path
@@ -174,6 +185,8 @@
 
     /**
      * In grams. For drinks, the whole amount
+     * Drinks are scaled for scoring, not display; use getTotalDisplayAmount for the whole amount in
+     * the unit getDisplayUnit names.
      */
     public float getGramAmount(int country) {
         // Same branch order as getDisplayAmount. Spoon items return spoonAmount for either
@@ -192,12 +205,56 @@
         }
     }
 
+    /**
+     * Unit of the figures getDisplayAmount and getTotalDisplayAmount return: UNIT_MILLILITRES or
+     * UNIT_FLUID_OUNCES for items of category 2, 3 or 6, UNIT_GRAMS or UNIT_OUNCES for all others.
+     * Any country other than 0 or 1 throws.
+     */
+    public String getDisplayUnit(int country) {
+        requireKnownCountry(country);
+        if (hasSizeValue()) {
+            return country == 0 ? UNIT_MILLILITRES : UNIT_FLUID_OUNCES;
+        } else {
+            return country == 0 ? UNIT_GRAMS : UNIT_OUNCES;
+        }
+    }
+
+    /**
+     * Whole amount of the item in the unit getDisplayUnit names, where getDisplayAmount gives only
+     * one glass for drinks or the default portion for plain items. Any country other than 0 or 1
+     * throws.
+     */
+    public float getTotalDisplayAmount(int country) {
+        // Same branch order as getDisplayAmount. Drinks multiply the glass size by the glass
+        // count, so 2 beer glasses give 1000 for country 0 and 32 for country 1. Spoon items
+        // already show their whole volume. Plain items match getGramAmount: amounts {150, 1.5}
+        // give 150 for country 0 and 6 for country 1.
+        requireKnownCountry(country);
+        if (hasSizeValue()) {
+            return drinkBaseVolume(country) * amounts[country];
+        } else if (isSpoonMeasured()) {
+            return getDisplayAmount(country);
+        } else {
+            return getGramAmount(country);
+        }
+    }
+
     public boolean isSpoonMeasured() {
         // Besides the two spoon units, the two clove items from ProductCatalog count, matched by
         // id rather than by unit.
         return sizeUnit == FoodSize.TABLESPOON || sizeUnit == FoodSize.TEASPOON ||
                 ProductCatalog.cloveItem.getId() == this.getId() ||
                 ProductCatalog.cloveSmallItem.getId() == this.getId();
+    }
+
+    /**
+     * Throws for any country code other than 0 (Europe) or 1 (US), with the same message the drink
+     * paths use.
+     */
+    private void requireKnownCountry(int country) {
+        if (country != 0 && country != 1) {
+            throw new IllegalArgumentException("Unrecognized country code: " + country);
+        }
     }
 
     /**
